When the bubble sequence is told to shut down, every bubble pops in the same instant, and the whole field stops moving. The fading bubbles hang frozen mid-sway, and the looping bubble sound keeps playing after the last bubble has gone. The ending should feel like the scene winding down instead. Bubbles already on screen should keep rising and swaying while they pop one by one over a short, bounded time, and no new ones should appear. The bubble sound should stop once the last bubble has finished. A second shutdown request should not restart the wind-down.

Right now Shutdown does nothing but set m_CurrentStage to 10000. On the next update, stage 10000 calls KillPiece on every non-null bubble and moves on to 11000. Stage 11000 then only polls IsDead on each piece until all of them report dead, and after that stage 12000 flags completion. All of the motion lives inside stage 0: the rise by DeltaMS times m_BubbleAscentSpeed, the kill past y 60, the angle advance and the SetXY with the sine sway. Stage 11000 never touches positions, so from the moment shutdown starts every bubble is pinned where it was and fades out in place. Because all fifty KillPiece calls land in the same update, the pops are also perfectly in sync. That looks mechanical next to the randomised life and speed the running scene depends on.

The sound has the same gap. The header comment calls it a looping bubble sound, and nothing in the shutdown stages stops it. The loop probably keeps going until the sequence is torn down and the cached sound removed, so it outlasts the bubbles.

What I want is a drain. On shutdown the respawn stops, meaning a dead bubble is no longer passed to ResetBubble. Every bubble that is not already popping gets a short, random remaining life. From then on every bubble that is not yet dead keeps moving exactly as it does in stage 0. Once all are dead the sound is stopped and the stage advances to 12000. To bound the wait I am adding a field, m_DrainMS, set to 3000. At shutdown each live bubble draws a random cap in [0, m_DrainMS) and keeps the smaller of that cap and its current life. A bubble that was about to pop anyway keeps its earlier pop time, and none of them lasts more than three seconds past shutdown, plus its own fade.

To avoid copying the movement code into a second stage, I am splitting the stage 0 loop body into two private helpers. MoveBubble does the rise, the past-60 kill, the sway and the SetXY. AgeBubble subtracts DeltaMS from the life and calls KillPiece once it goes below zero. Stage 0 keeps its current shape: move, then either reset a dead dying bubble or age a live one. The drain stage does the same thing without the reset. It skips dead bubbles, moves the rest, and ages only those that are not dying. Skipping the age step on dying bubbles matches the existing comment that a dying bubble loses no life, so KillPiece is not called twice for one life.

Another route the code suggests would be to keep stage 11000 as a pure poll and only add a move step to it, still killing everything in 10000. That fixes the freeze but keeps the single synchronised pop. A third route would be to give up on popping and let bubbles float off the top. That is unbounded, since the long comment next to the movement code works out that slow bubbles need up to about 43 seconds to reach the top. Capping life gives a scattered pop and a firm upper bound on shutdown time, so I prefer it.

The existing comment about life being set to 0 past y 60 and going negative in the same pass is still true after the split, because AgeBubble runs right after MoveBubble in both stages. It only needs rewording to name the helper instead of "the decrement below", so I am moving it onto MoveBubble.

Stage 10000 becomes the capping step. It skips null slots and bubbles that are already dying, and lowers m_BubbleLife where the random draw is smaller. I do not want the field to sit still for the one update spent in 10000, so that case ends without a break and falls into case 11000, which starts moving the bubbles in the same update. The file otherwise always breaks, so I am writing a comment there to make the fall-through deliberate.

In stage 11000, AllDone starts true and becomes false for any non-null bubble that is not yet dead. Null slots still count as done, as before. When AllDone holds, the stage calls Stop on m_SoundBubble, only when it is not -1, and then moves to 12000. The -1 guard follows the meaning the field already has for -1, that no sound was cached. A late AUDIOON during the drain only clears m_SoundBubbleLooping. The restart logic sits in stage 0, which no longer runs, so the sound cannot come back after it has been stopped.

Shutdown itself changes in one way a caller could notice. Today a second call sets the stage back to 10000. With the drain, that would hand out fresh random caps, and a call after completion would rerun the end stages. So Shutdown now moves the stage to 10000 only while it is below 10000. A repeated call during the drain or after completion leaves the stage alone. The first call behaves as it does today: from stage 0 it starts the shutdown.

Some edge cases. A bubble already fading when shutdown starts is skipped by the cap, keeps moving while it fades, and simply stays dead, where before it would have been reset. A random cap of 0 gets aged by DeltaMS in the same update and is killed at once if DeltaMS is positive. With a DeltaMS of 0 it just waits a tick, as the present decrement would. A bubble that crosses y 60 during the drain is zeroed and popped exactly as in stage 0.

Take a bubble with 12000 ms of life and a speed of 0.01 per ms that draws a cap of 1500. Under the present lines it is killed in the first shutdown update and fades at the spot it had reached. Under the new lines its life drops to 1500. It rises another 15 units or so while swaying, pops, and its fade also keeps moving. Another bubble with 800 ms left that draws 2000 keeps its 800 and pops on the schedule it already had.

Since all fifty bubbles pop within m_DrainMS of shutdown, the sequence completes in at most about three seconds plus the fade. Today it completes in roughly one fade. The header comment at the top describes the old pop-everything shutdown, so I am rewriting its last sentences to describe the drain and the sound stop.

A test should pin down four things. After Shutdown, no bubble is reset, which means no dead piece comes back to life. Positions keep changing across drain updates. The sequence reaches completion after the drain. The bubble sound shows as stopped once it does. A second Shutdown call during the drain should not push the completion later.

@@ -3,8 +3,9 @@
  * bubble is an index shared by a Piece and parallel arrays for position, sway angle, sway size,
  * speed and remaining life. Render moves the bubbles at stage 0, and pops any bubble whose life
  * runs out or that rises past y 60. Once a popped piece is dead, ResetBubble sends it back to the
- * bottom with new random values. Shutdown pops every bubble, waits until all are dead, and then
- * flags completion.
+ * bottom with new random values. Shutdown stops that reset and gives each live bubble a random
+ * remaining life of at most m_DrainMS. The bubbles keep rising and swaying until each has popped
+ * and is dead; then the bubble sound stops and completion is flagged.
  */
 import wildtangent.webdriver.WTGroup;
 
@@ -23,6 +24,11 @@
 private float m_BubbleAngleLimit = 2*(float)Math.PI;
 private int[] m_BubbleLife = null;
 private int m_FadeSpeed = 500;         // 500ms.
+/**
+ * Longest time, in ms, that a live bubble may keep rising once shutdown starts. Each bubble draws a
+ * random share of it, so the pops come in a scatter rather than all at once.
+ */
+private int m_DrainMS = 3000;
 
 private final int m_BubbleCount = 50;         // Number of bubbles going at once.
 
@@ -80,7 +86,9 @@
 
 	public void Shutdown()
 		{
-		m_CurrentStage = 10000;
+		// Start the drain only once. A repeated call must not hand the bubbles fresh lives or run
+		// the end stages again.
+		if(m_CurrentStage < 10000) m_CurrentStage = 10000;
 		}
 
 	public void Render(int DeltaMS)
@@ -119,22 +127,7 @@
 				// Float up bubbles.
 				for(int i=0;i<m_Bubble.length;i++)
 					{
-
-					//Drift up
-					m_BubbleY[i]+=DeltaMS*m_BubbleAscentSpeed[i];
-					// Life is set to 0 here, and the decrement below takes it negative in the same
-					// pass when DeltaMS is positive, so the bubble pops at once. The path is 120
-					// to 130 units at 0.003 to 0.023 per ms, which takes about 5.2 to 43 seconds.
-					// Life is 6 to 16 seconds, so a slow bubble usually pops before it reaches the
-					// top.
-					if(m_BubbleY[i] > 60)
-						{
-						m_BubbleLife[i] = 0;         // Kill off immediately.
-						}
-					// Drift side-to-side.
-					m_BubbleAngle[i]+=DeltaMS*0.0025f;
-					if(m_BubbleAngle[i] > m_BubbleAngleLimit) m_BubbleAngle[i] = m_BubbleAngle[i]%m_BubbleAngleLimit;
-					m_Bubble[i].SetXY(m_BubbleX[i] + m_BubbleSway[i] * (float) Math.sin(m_BubbleAngle[i]), m_BubbleY[i]);
+					MoveBubble(i, DeltaMS);
 
 					// A dying bubble keeps moving but loses no life, so KillPiece is not called
 					// again before the reset.
@@ -145,11 +138,7 @@
 					// Do the bubble-pop.
 					else
 						{
-						m_BubbleLife[i]-=DeltaMS;
-						if(m_BubbleLife[i] < 0)
-							{
-							m_Bubble[i].KillPiece();
-							}
+						AgeBubble(i, DeltaMS);
 						}
 					}
 				break;
@@ -158,25 +147,39 @@
 			//------------------------------------------------------------------------ 10000: Shutdown
 			case 10000:
 				{
-				// Pop all bubbles.
+				// Bubbles are no longer sent back to the bottom. Each live bubble keeps at most
+				// m_DrainMS more life, picked at random, so the pops come in a scatter while the
+				// bubbles go on rising. A bubble that is already popping keeps its fade.
 				for(int i=0;i<m_Bubble.length;i++)
 					{
-					if(m_Bubble[i] != null) m_Bubble[i].KillPiece();
+					if(m_Bubble[i] == null || m_Bubble[i].IsDying()) continue;
+					int Drain = (int)(m_DrainMS*Math.random());
+					if(m_BubbleLife[i] > Drain) m_BubbleLife[i] = Drain;
 					}
 				m_CurrentStage = 11000;
-				break;
-				}
-			//------------------------------------------------------------------------ 11000: Bubbles fade out.
+				// No break: the drain below starts moving the bubbles in this same update.
+				}
+			//------------------------------------------------------------------------ 11000: Bubbles drain out.
 			case 11000:
 				{
 				boolean AllDone = true;
 				for(int i=0;i<m_Bubble.length;i++)
 					{
-					// Null slots are skipped and count as done.
-					if(m_Bubble[i] != null) AllDone&=m_Bubble[i].IsDead();
-					}
-
-				if(AllDone) m_CurrentStage = 12000;
+					// Null slots are skipped and count as done. A dead bubble stays popped, since
+					// nothing sends it back to the bottom during shutdown.
+					if(m_Bubble[i] == null || m_Bubble[i].IsDead()) continue;
+					AllDone = false;
+					MoveBubble(i, DeltaMS);
+					// A dying bubble keeps moving but loses no life, as in stage 0.
+					if(!m_Bubble[i].IsDying()) AgeBubble(i, DeltaMS);
+					}
+
+				if(AllDone)
+					{
+					// The last bubble has gone, so the loop goes quiet with it.
+					if(m_SoundBubble != -1) Resource.m_SoundManager.Stop(m_SoundBubble);
+					m_CurrentStage = 12000;
+					}
 				break;
 				}
 
@@ -264,4 +267,31 @@
 		m_Bubble[b].Reset();
 		}
 
+	private void MoveBubble(int b, int DeltaMS)
+		{
+		// Drift up. Life is set to 0 past y 60, and AgeBubble, which follows in the same pass,
+		// takes it negative when DeltaMS is positive, so the bubble pops at once. The path is 120
+		// to 130 units at 0.003 to 0.023 per ms, which takes about 5.2 to 43 seconds. Life is 6 to
+		// 16 seconds, so a slow bubble usually pops before it reaches the top.
+		m_BubbleY[b]+=DeltaMS*m_BubbleAscentSpeed[b];
+		if(m_BubbleY[b] > 60)
+			{
+			m_BubbleLife[b] = 0;         // Kill off immediately.
+			}
+		// Drift side-to-side.
+		m_BubbleAngle[b]+=DeltaMS*0.0025f;
+		if(m_BubbleAngle[b] > m_BubbleAngleLimit) m_BubbleAngle[b] = m_BubbleAngle[b]%m_BubbleAngleLimit;
+		m_Bubble[b].SetXY(m_BubbleX[b] + m_BubbleSway[b] * (float) Math.sin(m_BubbleAngle[b]), m_BubbleY[b]);
+		}
+
+	private void AgeBubble(int b, int DeltaMS)
+		{
+		// Only called for a bubble that is not dying, so KillPiece runs once per life.
+		m_BubbleLife[b]-=DeltaMS;
+		if(m_BubbleLife[b] < 0)
+			{
+			m_Bubble[b].KillPiece();
+			}
+		}
+
 	} // End class Bubbles
